The default button color on the blank page depends on which call came last. Under the new style with dynamic color on, a style call with color 0 replaces the dynamic color with the plain theme color. Outside the new style, returning from an explicit color to a theme's color can leave the old color on the stroke, and when the theme lacks the named color nothing changes at all. Color 0 should give the same default from either coloring call, with no earlier explicit color left behind whenever a default color is available. Explicit colors must behave as today.

The coloring of this button has two entrances, setButtonStyle and onOffsetChanged, and both treat color 0 as a request for the default. They do not agree on what the default is. onOffsetChanged checks for dynamic color itself before it turns to applyDefaultColor, while setButtonStyle goes straight to applyDefaultColor, which knows nothing of dynamic color. So the result depends on which of the two ran last.

Take the new style with dynamic color on, the wrapper enabled and useDefaultColor set. Say the dynamic color is 0xFF3366CC and the default theme color is 0xFF0055AA. onOffsetChanged with color 0 and shown true gives the text 0xFF3366CC. If setButtonStyle then arrives with color 0, perhaps only to change the text size, the present lines set the text to 0xFF0055AA. The caller asks for no color and still loses the right one.

The second weakness is inside applyDefaultColor, in the branch for an applied theme outside the new style. It looks up a named color and does something only if rescolor is not 0. If the lookup fails, the method ends without touching the button, although textColor has already been fetched and may well be usable. On a fresh button that is harmless enough, but after an explicit color it means the button simply keeps that color when the default was asked for.

The third weakness sits in the same branch. An explicit color outside the new style goes to both text and stroke, whatever the draw type. The theme color goes to the stroke only when getDrawType returns 2. With draw type 1, an explicit 0xFFFF0000 followed by color 0 and a theme color of 0xFF222222 leaves the text at 0xFF222222 and the stroke at 0xFFFF0000. Whether every draw type paints its stroke is something I still have to check in VButton, but the stored state is wrong in any case.

All three are one problem: the default is not resolved in a single place, and that place does not know what earlier calls did. My approach is to let applyDefaultColor own the whole decision, with the dynamic color first, then the theme's named color, then the default theme color. Both entrances then only have to tell an explicit color from 0.

For the dynamic case applyDefaultColor needs to know the shown value, which only onOffsetChanged receives. I could pass it as a parameter, but setButtonStyle has no such value to hand over, and a constant there would bring the disagreement back. So I keep the last value in a field, followColorShown, set right beside the setFollowColor call that forwards the same flag to the button. Before the first onOffsetChanged it is false, so an early style call with color 0 gets the theme default exactly as it does now.

The enabled flag needs care. Today the dynamic color is reached only when enabled is true, because the whole color 0 handling in onOffsetChanged sits inside that check. If I moved the dynamic lookup without it, a style call on a disabled wrapper would start to pick up the dynamic color. I therefore repeat enabled in the condition inside applyDefaultColor. For a disabled wrapper, color 0 in onOffsetChanged still leaves the coloring alone.

For the stroke, the obvious fix is to drop the draw type check and always color it in the themed branch. I don't want that. The check looks deliberate, and removing it would put a theme color on the stroke of buttons whose stroke this class has never touched. What matters is narrower: if this class has already colored the stroke, a later theme color has to replace it. A second field, strokeTinted, records that, and the themed branch colors the stroke for draw type 2 or when the flag is set. With the values above, the stroke ends at 0xFF222222 like the text, while an untouched button of draw type 1 keeps its own stroke.

The flag has to be set wherever text and stroke are colored together, and that pair of calls now stands in four places. Setting it by hand in each would invite a miss, so I gather them in a small private method, applyColor. It sets the text color, and outside the new style the stroke color and the flag. Explicit colors from both entrances and the default theme color go through it, so explicit colors reach the button as before.

For the missing named color, the themed branch returns only after it has applied something. Otherwise control falls through to the check on textColor, as if no theme were applied. With rescolor 0, an earlier explicit 0xFFFF0000 and a default of 0xFF0055AA, the present lines leave text and stroke red; the new ones make both 0xFF0055AA. This is a visible change even without an earlier explicit color, since such a button now takes the default theme color instead of keeping its style's own color. I think that is right, because color 0 asks for the default and an unthemed button gets the same treatment.

One limit stays. If textColor is 0 as well, there is no color to apply, and the button stays as it is. I could try to remember the button's first colors and bring them back, but I know of no getter for the stroke color here, and restoring only the text would create a new mismatch. Leaving a zero default as a no-op is the honest behavior, and the comment says so.

The two fields bring a trap that the existing comment on button already describes: the superclass constructor calls createView before this class's field initializers run. If any coloring call were also made that early, an explicit = false would wipe out what it stored. Both fields therefore go without an initializer and rely on Java's default, and their comments say why. The constructor keeps its signature, so BlankViewWrapper, which creates this class with a context and a type, is not affected.

With the decision moved, the nested branches in onOffsetChanged shrink to two cases. A color other than 0 is applied whether or not the wrapper is enabled, which is what both halves do today, and color 0 resolves the default only when enabled. The header comment and the one on applyDefaultColor name only the theme sources, so both need to mention the dynamic color, and the latter has to describe the new fall-through.

Tests should pin down the order of calls. Under the new style with dynamic color on, color 0 with shown true followed by a style call with color 0 must keep the dynamic color, and the same pair with shown false must give the default theme color. Outside the new style with a theme applied, an explicit color followed by color 0 must leave text and stroke equal for draw type 1, and a draw type 1 button never colored before must see no setStrokeColor call when the named color is found. One more case should cover the missing named color with a default other than 0, and a last one a disabled wrapper, where color 0 in onOffsetChanged changes nothing.

@@ -2,8 +2,8 @@
  * Supplies the blank page's buttons as VButton instances: createView picks the button style from
  * an int type, and the setters forward size and text calls to that button. Coloring runs through
  * setButtonStyle and onOffsetChanged, which apply an explicit color or fall back to
- * applyDefaultColor. There, either a theme's named color resource or the default theme color is
- * used, and the stroke is colored only outside the new style.
+ * applyDefaultColor. There, the dynamic day color, a theme's named color resource or the default
+ * theme color is used, and the stroke is colored only outside the new style.
  */
 package com.torviria.widget.blank;
 
@@ -30,6 +30,19 @@
      * created button.
      */
     private VButton button;
+
+    /**
+     * The shown value of the last onOffsetChanged call, false before the first one. It lets
+     * setButtonStyle resolve the same default color as onOffsetChanged. Like button, it has no
+     * initializer, so nothing stored during the superclass constructor is overwritten.
+     */
+    private boolean followColorShown;
+
+    /**
+     * True once applyColor has colored the stroke. A theme color applied later must then replace
+     * the stroke color for every draw type. It has no initializer for the same reason.
+     */
+    private boolean strokeTinted;
 
     public VButtonBlankWrapper(Context context, int type) {
         super(context, type);
@@ -56,31 +69,46 @@
     }
 
     /**
-     * When a theme is applied outside the new style, the color comes from a named color resource
-     * in the unwrapped base context. If that name isn't found nothing changes, and the stroke gets
-     * the color only for draw type 2. Otherwise, a zero theme color leaves the button as it is.
+     * Colors the text and, outside the new style, the stroke as well. strokeTinted records the
+     * latter for applyDefaultColor.
+     */
+    private void applyColor(int color) {
+        button.setTextColor(color);
+        if (!VersionUtils.isNewStyle()) {
+            button.setStrokeColor(color);
+            strokeTinted = true;
+        }
+    }
+
+    /**
+     * Under the new style the dynamic day color comes first, if the wrapper is enabled and the last
+     * onOffsetChanged call had shown set. When a theme is applied outside the new style, the color
+     * comes from a named color resource in the unwrapped base context, and the stroke gets it only
+     * for draw type 2 or if applyColor has colored the stroke before. In all other cases, also if
+     * that name isn't found, the default theme color is used. If that is zero, the button stays as
+     * it is.
      */
     private void applyDefaultColor() {
+        if (enabled && followColorShown && VThemeIconUtils.isDynamicColorEnabled(context) && VersionUtils.isNewStyle()) {
+            final int drawRGBColor = VThemeIconUtils.getDynamicColor(context, VThemeIconUtils.DYNAMIC_COLOR_KEY, VThemeIconUtils.DAY_MODE);
+            button.setTextColor(drawRGBColor);
+            return;
+        }
         final int textColor = VThemeIconUtils.getDefaultThemeColor(context);
         if (VPadUtils.isThemeApplied(context) && !VersionUtils.isNewStyle()) {
             Context baseContext = context instanceof ContextBridge ? ((ContextBridge) context).getBaseContext() : context;
             int rescolor = VPadUtils.getIdentifier(baseContext, "dialog_btn_text_normal_light", "color", "vivo");
             if(rescolor != 0){
                 int tc = baseContext.getResources().getColor(rescolor);
-                if(button.getDrawType() == 2){
-                    button.setTextColor(tc);
+                button.setTextColor(tc);
+                if(button.getDrawType() == 2 || strokeTinted){
                     button.setStrokeColor(tc);
-                }else{
-                    button.setTextColor(tc);
                 }
+                return;
             }
-        } else {
-            if (textColor != 0) {
-                button.setTextColor(textColor);
-                if (!VersionUtils.isNewStyle()) {
-                    button.setStrokeColor(textColor);
-                }
-            }
+        }
+        if (textColor != 0) {
+            applyColor(textColor);
         }
     }
 
@@ -127,31 +155,11 @@
         if (button != null) {
             button.setFollowFillet(true);
             button.setFollowColor(shown);
-            if(enabled) {
-                if (color == 0) {
-                    if (shown) {
-                        if (VThemeIconUtils.isDynamicColorEnabled(context) && VersionUtils.isNewStyle()) {
-                            final int drawRGBColor = VThemeIconUtils.getDynamicColor(context, VThemeIconUtils.DYNAMIC_COLOR_KEY, VThemeIconUtils.DAY_MODE);
-                            button.setTextColor(drawRGBColor);
-                        } else {
-                            applyDefaultColor();
-                        }
-                    } else {
-                        applyDefaultColor();
-                    }
-                } else {
-                    button.setTextColor(color);
-                    if (!VersionUtils.isNewStyle()) {
-                        button.setStrokeColor(color);
-                    }
-                }
-            }else {
-                if (color != 0) {
-                    button.setTextColor(color);
-                    if (!VersionUtils.isNewStyle()) {
-                        button.setStrokeColor(color);
-                    }
-                }
+            followColorShown = shown;
+            if (color != 0) {
+                applyColor(color);
+            } else if (enabled) {
+                applyDefaultColor();
             }
         }
     }
@@ -170,10 +178,7 @@
         textView.setSingleLine(fixedWidth);
         textView.setEllipsize(fixedWidth ? TextUtils.TruncateAt.END : null);
         if (color != 0) {
-            button.setTextColor(color);
-            if (!VersionUtils.isNewStyle()) {
-                button.setStrokeColor(color);
-            }
+            applyColor(color);
         } else if (useDefaultColor) {
             applyDefaultColor();
         }
